The channel cleaner gives up on a channel after two failed close attempts and simply forgets it, so a channel that never closes cleanly keeps its server-side resources for as long as the connection lives. Nothing happens on application shutdown either. The scheduled executor is never stopped, and any channels still waiting for their next ten-minute round are never released. Every channel handed to the cleaner should be released in the end, even when shutdown comes before its next round or when a channel is handed over during or after shutdown. Closing is preferred, with a forced abort as the last resort.

Today the cleaner holds a queue of ChannelInfo wrappers. On a single-thread scheduled executor it runs clean every ten minutes, and clean calls removeChannel for each entry. removeChannel increments the attempt counter and calls close on the channel. In its finally block it drops the wrapper from the queue when close succeeded or when getTimes() has reached REMOVING_TRIGGER, which is 2. The comment in that block spells out what happens: a first failure leaves times at 1 and the channel stays, and a second failure reaches 2 and the channel is removed.

The trouble is the word "removed". Taking the wrapper out of the queue does nothing to the channel. If close threw twice, the channel is still whatever it was, probably half-open, and the cleaner no longer holds a reference. Take a channel whose close throws in both rounds. Under the present lines it is logged twice at info level and then silently forgotten after the second round, at most about twenty minutes after it was added. The leak the class exists to prevent just moves out of view.

The second gap is the lifecycle. init is a @PostConstruct that creates the executor through asyncMonitor and schedules the round, but nothing ever stops it. When the container shuts down, the executor thread probably lingers until asyncMonitor's own shutdown, if that happens at all. Channels added since the last round never get an attempt. A channel added one minute before shutdown is never closed by this class.

For the give-up case, the amqp client already has the right tool. Channel.abort() forces the channel closed and discards errors from the close handshake. It is the natural last step after a polite close has failed REMOVING_TRIGGER times. I keep the two-stage behaviour: close first, then abort once the counter is reached. A graceful close is what the listener wants in the normal case, and abort is only for channels that refuse it. In the finally block, the success branch and the give-up branch therefore split. The success branch still just removes the wrapper. The give-up branch aborts and then removes it. With the same example, the first failure still leaves times at 1 and keeps the channel. The second failure reaches 2, and now abort is called before the wrapper leaves the queue. abort can throw too, since older client versions declare IOException. So it goes into its own helper that catches Exception and logs at warn with the same message shape and RabbitMQListenerUtils.getChannelInfo call that removeChannel already uses. That way a failing abort cannot escape the finally block and hide the original flow.

For shutdown I add a @PreDestroy method. It sets a volatile stopped flag, calls shutdown on the executor and waits a bounded time for a running round to finish. Then it drains the queue with poll, and each drained channel gets one close with abort as the fallback. I choose shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a round that is in the middle of close calls, and an interrupted close on the client is likely to fail and need an abort anyway. shutdown lets the current round finish. For a standard ScheduledThreadPoolExecutor it also cancels the periodic task, because the default policy does not keep periodic tasks running after shutdown. The executor comes from asyncMonitor, so it is probably such a pool, but that still has to be checked. If it kept periodic tasks alive, awaitTermination would just time out and the drain would still run.

The wait is bounded by a new constant of thirty seconds. A stuck close in the last round must not block container shutdown forever. If the wait times out, I log a warning and drain anyway. In that rare case the round thread and the drain might touch the same ChannelInfo. poll hands each wrapper to the drain only once, and closing or aborting a channel twice only produces a logged exception, so I accept that. If the waiting thread is interrupted, I restore the interrupt flag and still drain, because releasing channels matters more than being quick.

During the drain I don't count attempts or apply REMOVING_TRIGGER. There is no later round, so every channel gets exactly one close and, if that fails, one abort. In the example of a channel added a minute before shutdown: today it is never touched. With the change it is polled during destroy and closed, or aborted if close throws.

The flag also covers channels that arrive late. RabbitMQListener calls addChannel, and during shutdown a listener may well hand over a channel after the cleaner's destroy has run, since the container's destroy order between the two beans is not something I want to depend on. So addChannel releases the channel at once when stopped is already set. There is also a race. addChannel can read stopped as false, then destroy sets it and finishes draining, and only then does addChannel enqueue. To close that window, addChannel checks the flag again after adding and releases the wrapper only if channels.remove returns true. destroy sets the flag before it drains, so any add either lands in the queue before the drain's last poll, and the drain handles it, or it sees the flag on the re-check and removes the wrapper itself. remove returning false means the drain already took it, so no channel is released twice by these two paths.

The release helper used by destroy and by late addChannel calls is small. It tries close, logs a failure at info like removeChannel does, and then hands over to the abort helper. I keep it separate from removeChannel because removeChannel bumps the counter and touches the queue, and neither is wanted when draining or releasing directly.

The comments need updating. The class header now has to say that channels which exhaust their attempts are aborted, and that destroy stops the schedule and releases the rest. The REMOVING_TRIGGER doc and the example in the finally block have to say "aborted and removed" rather than just "removed". The import for javax.annotation.PreDestroy sits next to PostConstruct. The public signature of addChannel is unchanged, so the listener's call still compiles and behaves as before while the cleaner is running.

A test should pin down several things with a mocked Channel. Close failing twice across two clean calls leads to exactly one abort and an empty queue. Close succeeding on the first round never calls abort. destroy closes every queued channel once and aborts only those whose close throws. An abort that itself throws does not stop the drain from reaching the next channel. addChannel after destroy closes the channel immediately and leaves the queue empty.

@@ -2,8 +2,10 @@
  * Keeps RabbitMQ channels passed to addChannel and retries closing them on a single-thread
  * scheduled executor every ten minutes, starting ten minutes after init. Each channel is wrapped
  * with an attempt counter and leaves the queue once close succeeds or after REMOVING_TRIGGER
- * attempts. The concurrent queue lets addChannel run from other threads while a cleaning round
- * iterates.
+ * attempts, in which case it is aborted instead of just being forgotten. On destroy the schedule
+ * stops and every channel still queued gets a last close, falling back to abort; channels added
+ * after that are released at once. The concurrent queue lets addChannel run from other threads
+ * while a cleaning round iterates.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,15 +28,21 @@
 
     private static final Logger LOG = LogManager.getLogger(RabbitMQCleaner.class.getName());
     /**
-     * With 2, a channel whose close keeps failing stays for at most two cleaning rounds.
+     * With 2, a channel whose close keeps failing stays for at most two cleaning rounds and is
+     * then aborted.
      */
     private static final int REMOVING_TRIGGER = 2;
+    /**
+     * How long destroy waits for a running cleaning round before releasing the remaining channels.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     @Resource(name = "asyncMonitor")
     private IAsyncMonitor asyncMonitor;
     private ScheduledExecutorService executor;
 
     private ConcurrentLinkedQueue<ChannelInfo> channels = new ConcurrentLinkedQueue<>();
+    private volatile boolean stopped;
 
     @PostConstruct
     protected void init() {
@@ -42,8 +51,39 @@
         executor.scheduleWithFixedDelay(this::clean, 10, 10, TimeUnit.MINUTES);
     }
 
+    @PreDestroy
+    protected void destroy() {
+        // Set before draining, so addChannel either lands in the queue in time or sees the flag.
+        stopped = true;
+        if (executor != null) {
+            // shutdown lets a running round finish instead of interrupting its close calls
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.warn("cleaning round did not finish within {} seconds", SHUTDOWN_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        LOG.info("releasing {} remaining channels", channels.size());
+        ChannelInfo channelInfo;
+        while ((channelInfo = channels.poll()) != null) {
+            release(channelInfo);
+        }
+    }
+
     public void addChannel(Channel channel) {
-        channels.add(new ChannelInfo(channel));
+        ChannelInfo channelInfo = new ChannelInfo(channel);
+        if (stopped) {
+            release(channelInfo);
+            return;
+        }
+        channels.add(channelInfo);
+        // destroy may have drained the queue between the check above and the add
+        if (stopped && channels.remove(channelInfo)) {
+            release(channelInfo);
+        }
     }
 
     private void removeChannel(ChannelInfo channelInfo) {
@@ -58,10 +98,32 @@
                     e.getMessage(), RabbitMQListenerUtils.getChannelInfo(channelInfo.getChannel()), e);
         } finally {
             // For example, a first failure leaves times at 1 and the channel is kept, while a
-            // second failure reaches 2 and it is removed.
-            if (removed || channelInfo.getTimes() >= REMOVING_TRIGGER) {
+            // second failure reaches 2 and it is aborted and removed.
+            if (removed) {
+                channels.remove(channelInfo);
+            } else if (channelInfo.getTimes() >= REMOVING_TRIGGER) {
+                abort(channelInfo);
                 channels.remove(channelInfo);
             }
+        }
+    }
+
+    private void release(ChannelInfo channelInfo) {
+        try {
+            channelInfo.getChannel().close();
+        } catch (Exception e) {
+            LOG.info("error {} during releasing channel {}",
+                    e.getMessage(), RabbitMQListenerUtils.getChannelInfo(channelInfo.getChannel()), e);
+            abort(channelInfo);
+        }
+    }
+
+    private void abort(ChannelInfo channelInfo) {
+        try {
+            channelInfo.getChannel().abort();
+        } catch (Exception e) {
+            LOG.warn("error {} during aborting channel {}",
+                    e.getMessage(), RabbitMQListenerUtils.getChannelInfo(channelInfo.getChannel()), e);
         }
     }
 
